A skin intent that names a position waits for the skin list, then selects the skin and switches to the skin tab even if the editor has been paused or stopped in the meantime. Intents should only take effect while the editor is resumed. A late skin list should therefore leave the editor alone until the user returns, and then apply the requested skin and tab together.

The header comment says an intent is dispatched once the fragment's lifecycle reaches RESUMED. For a skin intent with a position, that only covers the start of the work. The handler launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `first()` on `EditorSelectorFlow`, which can suspend for as long as the skin list is missing. Nothing checks the state again afterwards, so `selectedSkin.update` and `selectTab` run in whatever state the view is in by then. `lifecycleScope` does not help here, because it cancels only on destruction and keeps running while the view is paused or stopped.

Take position 2 and a list of 5 skins that arrives after the user has pressed Home. Today the skin at index 2 is selected and tab 4 is opened while the editor is stopped. With the new lines, both steps wait and run when the view is resumed again. If the list is already there and the view is still resumed, the block runs straight away and the result is the same as now. Position 7 in the same list still leaves the selected skin unchanged and still opens tab 4, only no earlier than RESUMED. Switching tabs while stopped is the riskier step: if a tab listener commits a fragment transaction, that could fail after state has been saved. Whether one does still has to be checked, but the early switch is wrong in either case.

I wrap the two UI steps in a second `withStateAtLeast(Lifecycle.State.RESUMED)`, this time on the view's lifecycle, which is also the one that owns the coroutine. Checking the current state and returning early would be shorter, but it would silently drop the user's request. `repeatOnLifecycle` does not fit either, because it would restart the block on every resume and could overwrite a skin the user has picked since. `withStateAtLeast` runs its block once and synchronously, so the view cannot leave RESUMED between the skin update and the tab switch.

The wait for the list stays outside the new block, since that block cannot suspend. Loading can therefore finish in the background, and only the visible effect is held back. I keep the skin update together with the tab switch instead of applying it early, so the order stays skin first, tab second, and the intent never takes effect by halves. One consequence is that if the view is destroyed before it resumes, neither step happens. That suits a request aimed at a view that no longer exists, and the resulting exception is a cancellation, so it does not crash the scope.

A test should hold back the skin list, move the view to STARTED or CREATED, and then deliver the list. It should assert that the selected skin and the tab are untouched, and that both change after a move to RESUMED. A second case should destroy the view instead and expect no change. The header comment also needs to mention the second wait.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a user intent on the editor fragment once its lifecycle reaches RESUMED. Sticker,
  * filter and look intents go to the fragment's own handlers. Makeup, shape and skin intents select
- * fixed tabs 1, 3 and 4, and a skin intent may first pick a skin by position.
+ * fixed tabs 1, 3 and 4, and a skin intent may first pick a skin by position. Picking a skin has to
+ * wait for the skin list, so that intent waits for RESUMED a second time before it changes the skin
+ * and the tab.
  */
 package com.fenvaro.camera.makeup.cam.editor
 
@@ -44,15 +46,22 @@
                             // view.
                             viewLifecycleOwner.lifecycleScope.launch {
                                 val skins = EditorSelectorFlow(makeupViewModel.faceState, 1).first()
-                                // An out-of-range position, such as 7 in a list of 5, leaves the
-                                // selected skin unchanged, but tab 4 is still selected.
-                                skins.getOrNull(userIntent.position)?.let { skin ->
-                                    makeupViewModel.selectedSkin.update { skin }
-                                }
-                                // Selecting the tab only after the skin list arrives keeps the tab
-                                // switch after the skin update.
-                                viewBinding.tabLayout.getTabAt(4)?.let {
-                                    viewBinding.tabLayout.selectTab(it, true)
+                                // The view may have been paused or stopped while the list was
+                                // loading, and lifecycleScope keeps running then. Wait until it is
+                                // resumed again, so that nothing changes in the background.
+                                viewLifecycleOwner.lifecycle.withStateAtLeast(
+                                    Lifecycle.State.RESUMED
+                                ) {
+                                    // An out-of-range position, such as 7 in a list of 5, leaves
+                                    // the selected skin unchanged, but tab 4 is still selected.
+                                    skins.getOrNull(userIntent.position)?.let { skin ->
+                                        makeupViewModel.selectedSkin.update { skin }
+                                    }
+                                    // Selecting the tab in the same block keeps the tab switch
+                                    // after the skin update.
+                                    viewBinding.tabLayout.getTabAt(4)?.let {
+                                        viewBinding.tabLayout.selectTab(it, true)
+                                    }
                                 }
                             }
                         } else {
